The code that fills the discount popup is hard to follow. One long method mixes window setup, the two totals and the breakdown rows. It repeats the same cast-and-lookup for every text, fetches the order-amount list twice, checks it for null twice, and refers to views and the row layout by bare numbers that say nothing about their role. Please tidy it so that each step reads on its own, the repetition is gone and every number has a meaning. The popup must look and behave exactly as it does today, and callers should need no change.

The method populateView does three jobs in a row. It puts the inflated content view into the window and sets focus, touch, background and size. Then it writes the total amount, and after that it builds one row per order-amount entry and writes the discount total. Nothing marks where one job ends and the next begins, so a reader who only wants to know how a row is built has to read past six window setters first.

The repetition is easy to see once I look for it. Four times the code casts the result of findViewById to TextView and sets a text on it. Two of those go through a local variable that is used exactly once, and the other two wrap the cast in an extra pair of parentheses. The lookup itself is the same in all four; only the root view, the id and the text differ.

The list handling says the same thing twice as well. The condition calls getOrderAmount and compares it with null, then the body calls getOrderAmount again and passes the result to Intrinsics.checkNotNull. The second check exists only because the value that was tested is not the value that is used. If I read the list once into a local and test that local, the loop works on the tested value and the extra check has nothing left to guard.

The numbers are the last awkward part. 2131297838 and 2131297837 differ by one digit, and the first is the total while the second is the discount. Swapping them by accident would put the texts in each other's place, and nothing at the point of use would look wrong. Named constants at the top of the class make the role visible, and I group them by the popup layout and the row layout, because an id only makes sense together with the view it is looked up in.

I do consider replacing the numbers with entries from R, since the popup layout already comes from R.layout. That would be the better end state, but it depends on knowing which resource name belongs to each number, and that still has to be checked against the resources. Guessing a name would risk a build failure or a wrong view, so I keep the exact values and give them role names here. Swapping in the resource names later then touches only the constants.

For the texts I choose a small helper that returns the TextView rather than one that also takes the text. TextView.setText has several overloads, and a helper taking a CharSequence would force one of them on every call. The key and value of an entry are probably strings, but by leaving setText at the call site I do not have to rely on that: the same overload is chosen as now. The two totals also keep their Intrinsics.stringPlus calls with the same prefixes.

The window setters move into a private method of their own, in the same order and with the same arguments. I call it right after setContentView, where the setters run now. I leave it inside populateView rather than running it elsewhere, because populateView is public, and a second call today applies the settings again. Anyone who calls it after changing the width, for instance, still gets MATCH_PARENT back.

The row building becomes a private method that receives the content view and the list. It finds the container once and gets the inflater once before the loop, instead of asking LayoutInflater.from for it on every entry. For the same context that yields an equivalent inflater, so the rows are inflated the same way, still without a parent and with attachToRoot false. That the rows get no parent layout parameters at inflation is a property of today's code that I deliberately keep, since passing the container could change their measured size.

One small shift is that the container is now looked up only when there is a list to show. Today it is looked up before the null test and then ignored if the list is null. The lookup has no side effect, so the breakdown area stays empty in both versions. The order that could matter is preserved: the total is written before any row is added, and the discount view is looked up after the rows are in place, so a search through the content view walks the same tree as before.

Take a bean with total "58.00", entries "Delivery" with "6.00" and "Packaging" with "1.50", and discount "12.00". Under the present lines the total view reads "￥58.00", two rows follow in that order, each with its key and its value, and the discount reads "-￥12.00". Under the new lines the same lookups hit the same ids, the loop visits the same two entries, and the same three kinds of text come out.

Now take the same bean with a null order-amount list. Today the condition is false and the loop never runs, leaving "￥58.00" and "-￥12.00". With the local variable the null test is false in the same way and the row method is not called. An empty list passes the test in both versions and adds no row. If the total itself is null, stringPlus gives "￥null" now and still does afterwards; that may not be pretty, but changing it is a different request.

On the outside nothing moves. DirectCartActivity constructs the popup with itself and a pre-check bean and then sets a dismiss listener, and neither of those is affected. populateView keeps its name, its visibility and its lack of parameters, and everything I introduce is private. The comment on populateView speaks only of inflating and filling in, so I also let it mention the window settings, which it has always applied.

A test worth having would build the popup with the two-entry bean and pin the total text, the number and order of rows, the key and value in each, and the discount text with its leading minus. A second case with a null list should find an empty container and both totals still present. A third could call populateView again and check that the content view is a new one holding two rows rather than four, which guards against the row method ever appending to an old container.

@@ -25,6 +25,16 @@
 
 public final class DiscountPopup extends PopupWindow implements View.OnClickListener {
 
+    // Views of the popup layout: the total, the container of the breakdown rows and the discount.
+    private static final int TOTAL_AMOUNT_ID = 2131297838;
+    private static final int ORDER_AMOUNT_LIST_ID = 2131297011;
+    private static final int DISCOUNT_TOTAL_ID = 2131297837;
+
+    // Layout of a single breakdown row, and the views for its key and its value.
+    private static final int ROW_LAYOUT = 2131493073;
+    private static final int ROW_KEY_ID = 2131297683;
+    private static final int ROW_VALUE_ID = 2131297770;
+
 
     /**
      * Source data, read only while the view is being populated.
@@ -47,49 +57,47 @@
     }
 
     /**
-     * Inflates the layout and fills it in. Each call builds a fresh content view and replaces the
-     * current one.
+     * Inflates the layout, applies the window settings and fills in the amounts. Each call builds
+     * a fresh content view and replaces the current one.
      */
     public final void populateView() {
 
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_discount, null);
         Intrinsics.checkNotNullExpressionValue(contentView, "from(mContext).inflate(R…pupwindow_discount, null)");
         setContentView(contentView);
-        setFocusable(true);
+        applyWindowSettings();
 
-        setBackgroundDrawable(new BitmapDrawable());
-        setOutsideTouchable(false);
-
-        setTouchable(true);
-
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        TextView totalAmount = (TextView) contentView.findViewById(2131297838);
         // The total is shown as given, with only a currency sign added in front.
-        totalAmount.setText(Intrinsics.stringPlus("￥", this.preCheck.getTotalAmount()));
-        LinearLayout discountListView = (LinearLayout) contentView.findViewById(2131297011);
+        findText(contentView, TOTAL_AMOUNT_ID)
+                .setText(Intrinsics.stringPlus("￥", this.preCheck.getTotalAmount()));
 
         // With no order-amount list, the breakdown area stays empty and only the two totals are
         // shown.
-        if (this.preCheck.getOrderAmount() != null) {
-            List<OrderAmountBean> list = this.preCheck.getOrderAmount();
-            Intrinsics.checkNotNull(list);
-
-            for (OrderAmountBean orderAmountBean : list) {
-                // Each entry gets its own row view, inflated without a parent. Rows are appended
-                // in list order, each showing one key and value pair.
-                View orderAmountView = LayoutInflater.from(mContext).inflate(2131493073, null, false);
-                ((TextView) orderAmountView.findViewById(2131297683)).setText(orderAmountBean.getKey());
-                ((TextView) orderAmountView.findViewById(2131297770)).setText(orderAmountBean.getValue());
-                discountListView.addView(orderAmountView);
-            }
-
+        List<OrderAmountBean> orderAmounts = this.preCheck.getOrderAmount();
+        if (orderAmounts != null) {
+            addOrderAmountRows(contentView, orderAmounts);
         }
 
-        TextView discountTotal = (TextView) contentView.findViewById(2131297837);
         // The leading minus sign makes the discount read as a deduction from the total.
-        discountTotal.setText(Intrinsics.stringPlus("-￥", this.preCheck.getAllDiscountAmount()));
+        findText(contentView, DISCOUNT_TOTAL_ID)
+                .setText(Intrinsics.stringPlus("-￥", this.preCheck.getAllDiscountAmount()));
+    }
 
+    /**
+     * Appends one row per entry to the breakdown area of the given content view, in list order.
+     */
+    private void addOrderAmountRows(View contentView, List<OrderAmountBean> orderAmounts) {
+        LinearLayout rowContainer = (LinearLayout) contentView.findViewById(ORDER_AMOUNT_LIST_ID);
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+
+        for (OrderAmountBean orderAmount : orderAmounts) {
+            // Each entry gets its own row view, inflated without a parent, that shows one key and
+            // value pair.
+            View row = inflater.inflate(ROW_LAYOUT, null, false);
+            findText(row, ROW_KEY_ID).setText(orderAmount.getKey());
+            findText(row, ROW_VALUE_ID).setText(orderAmount.getValue());
+            rowContainer.addView(row);
+        }
     }
 
 
@@ -126,6 +134,25 @@
     }
 
     /**
+     * Sets focus, touch handling, background and size of the popup window.
+     */
+    private void applyWindowSettings() {
+        setFocusable(true);
+        setBackgroundDrawable(new BitmapDrawable());
+        setOutsideTouchable(false);
+        setTouchable(true);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Finds a text view by id inside the given content or row view.
+     */
+    private static TextView findText(View root, int viewId) {
+        return (TextView) root.findViewById(viewId);
+    }
+
+    /**
      * Lets callers react once the popup has been closed.
      */
     public interface DismissListener {
